The tests cover a single load, and they show that a second load replaces what the tracker answers. They never check that a second load also replaces what came from the properties and the adapter. If a reload kept the old comm source or the old UseJMS setting, no test would fail. Likewise, nothing checks how an OptimizeDialogInitiators value of false appears in the listings: only the default is asserted. I want cases that pin down full replacement on reload for everything a load produces, and the false case in both listings.

The first case shows that a single load passes the caller's Properties object straight to the adapter, keeps the comm source the adapter returns, and reads UseJMS as true. The second case loads twice on one object with two different trackers and shows that isNearlyManual and getFollowupsNotQueued follow the latest tracker. Nothing shows the same for the other outputs of a load: the adapter result and the proxy settings taken from the properties.

That leaves a real hole. A load that cached the comm source after its first call, or that set UseJMS only when the key was true and never cleared it, would pass every current case. The reason is that each case either loads only once or, in askTheTracker, reuses the same properties object with an adapter that always returns null. Reloading a gateway's configuration is the point of calling load more than once, so the properties side of a reload needs its own case.

I will add a case that loads twice on one object and changes everything between the two loads. The adapter lambda records every Properties it receives in a list and returns one comm source on the first call and another afterwards. The first properties set UseJMS to true and the second set it to false. After the first load I expect the first source and getUseJms true. After the second load I expect exactly two recorded calls, the two properties objects in order and by identity, the second source, getUseJms false, and " UseJMS=false" in the full listing.

I could reuse the one-slot array trick from the first case, but that only proves the latest call. A list shows both that the adapter is called once per load and that each call gets its own properties, so the case needs java.util.ArrayList and java.util.List imports. The exact count check needs assertEquals, which is a new static import next to the existing ones.

Choosing the source by the list's size keeps the adapter a plain lambda, just as the other cases write it. I cannot easily name the adapter's functional type in a helper, and I do not need to. The two sources are empty anonymous CommSource instances, built the same way the first case builds its one, so assertSame can tell them apart.

For example, under the present cases a load that ignored a second UseJMS value would leave getUseJms true after loading with "false", and nothing would notice. Under the new case that situation fails at assertFalse(c.getUseJms()). A load that skipped the adapter on reload would leave the recorded list at size one and getCommSource still returning the first source, which fails at the count check and at assertSame(second, ...).

The second gap is in the listing. The first case asserts that the full listing ends with " OptimizeDialogInitiators=true}" when the key is not set at all, and that the brief listing leaves the key out. askTheTracker already sets OptimizeDialogInitiators to false in its properties, but it never looks at fmt. Since that value probably comes from the properties rather than from the tracker, it should survive both loads in that case. After the second load, the full listing should end with " OptimizeDialogInitiators=false}" and the brief listing should still contain no "OptimizeDialogInitiators=". That pins down that the value printed is the configured one and not a constant, and that the brief listing drops the key whatever its value.

I am putting those listing checks at the end of askTheTracker instead of in a separate case, because that case already builds exactly these properties and already loads twice. Checking after the second load also shows that the Automatic tracker's answers do not disturb a setting from the properties. I keep the existing assertions there untouched and append the new ones after them.

The class comment at the top says a load does four things. It becomes incomplete once a case asserts that a later load replaces all four, so I extend it by one sentence saying so. The comment inside askTheTracker still holds, because it speaks only of the tracker's answers, and the new lines there carry their own short comment about where OptimizeDialogInitiators comes from.

No existing check is loosened or dropped. The tracker helper, the exception case and the first case stay as they are. The new case uses only what the file already calls: the WsmmConfigBaseImpl constructor with a lambda and "gw1", load, getCommSource, getUseJms, fmt and ConfigTracker.arfmModeDefault, plus the standard list type. The tracker passed to both loads in the new case is the default mode with queuing left on, because that case is about the properties side, and askTheTracker already covers the tracker side.

@@ -1,16 +1,20 @@
 /*
  * Checks that loading a gateway configuration does four things: it hands the same properties
  * object to the adapter, keeps what the adapter returns, reads proxy settings from the properties,
- * and takes the mode and queuing answers from the tracker. The tracker helper sets arfmMode and
+ * and takes the mode and queuing answers from the tracker. A later load on the same object replaces
+ * all four. The tracker helper sets arfmMode and
  * followupsNotQueued in the instance initializer of an anonymous subclass, so each test fixes them
  * before calling load.
  */
 package com.ibm.ws.xd.arfm.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -63,6 +67,37 @@
   }
 
   @Test
+  public void aSecondLoadReplacesTheAdapterResultAndProxySettings() throws Exception {
+    final WsmmAdapter.CommSource first = new WsmmAdapter.CommSource() {
+    };
+    final WsmmAdapter.CommSource second = new WsmmAdapter.CommSource() {
+    };
+    // The adapter records every properties object it receives, hands out first on its first call
+    // and second on every later call.
+    final List<Properties> seen = new ArrayList<>();
+    final WsmmConfigBaseImpl c = new WsmmConfigBaseImpl(ap -> {
+      seen.add(ap);
+      return seen.size() == 1 ? first : second;
+    }, "gw1");
+
+    final Properties p1 = new Properties();
+    p1.setProperty("UseJMS", "true");
+    c.load(p1, tracker(ConfigTracker.arfmModeDefault, false));
+    assertSame(first, c.getCommSource());
+    assertTrue(c.getUseJms());
+
+    final Properties p2 = new Properties();
+    p2.setProperty("UseJMS", "false");
+    c.load(p2, tracker(ConfigTracker.arfmModeDefault, false));
+    assertEquals(2, seen.size());
+    assertSame(p1, seen.get(0));
+    assertSame(p2, seen.get(1));
+    assertSame(second, c.getCommSource());
+    assertFalse(c.getUseJms());
+    assertTrue(c.fmt(false).contains(" UseJMS=false"));
+  }
+
+  @Test
   public void askTheTracker() throws Exception {
     final WsmmConfigBaseImpl c = new WsmmConfigBaseImpl(ap -> null, "gw1");
     final Properties p = new Properties();
@@ -77,6 +112,11 @@
     c.load(p, tracker("Automatic", true));
     assertFalse(c.isNearlyManual());
     assertTrue(c.getFollowupsNotQueued());
+
+    // OptimizeDialogInitiators comes from the properties, not the tracker, so the false value still
+    // ends the full listing after the second load, and the brief listing still leaves the key out.
+    assertTrue(c.fmt(false).endsWith(" OptimizeDialogInitiators=false}"));
+    assertFalse(c.fmt(true).contains("OptimizeDialogInitiators="));
   }
 
   /**
